When the post screen is recreated, for example after the device is rotated, the pictures the user already picked disappear. The typed text comes back, but the picture grid is empty. A submit at that point goes out without the pictures. Reopening the picker also no longer pre-selects the earlier choice.

The screen should keep the picked pictures across recreation, exactly as they were after the last pick. The grid, the upload list and the picker's default selection should all survive. Picking again afterwards must still replace the earlier choice as it does today.

Today the activity keeps everything about the chosen pictures in two plain fields. selectedImages holds the raw paths the selector returned and is fed back to the picker as "default_list". imagePaths holds the local copies that createActivity hands to BranchActivityApi.addPioneerActivity. Both start as fresh empty ArrayLists. The only code that ever fills them is the branch in onActivityResult guarded by REQUEST_IMAGE and RESULT_OK.

When the system destroys and recreates the activity on a configuration change, those field initialisers run again. onCreate then only binds the views, hides the title field and installs a new PictureGridAdapter. Nothing carries the pictures over. The EditText for the content has an id, so the framework restores its text on its own. The result is a half-restored screen: the text is back, the grid is empty, imagePaths is empty, and selectedImages is empty too.

Take an example. The user types "hello", picks three pictures and rotates the phone. Under the present lines the new instance has imagePaths = [] and selectedImages = []. Tapping submit sends "hello" with an empty picture list. Tapping add opens the selector with no default list, because the size check in onAddClick sees zero. Under the new lines, both lists go into the saved-state Bundle in onSaveInstanceState and are read back in onCreate. After the rotation, imagePaths again holds the three local paths, the grid shows them, and the picker opens with the three originals preselected.

The obvious shortcut is to save only selectedImages and rerun the same Rx chain used in onActivityResult: Observable.from, map with ImageCompressFunc, buffer, then subscribe with SelectResultAction. I do not want that. ImageCompressFunc copies each picked file to a local picture path. Rerunning it on every rotation would copy the same pictures again, probably leaving stray copies behind and costing time on the main thread.

The local paths were already produced once, so I save them as they are. On restore I hand them to SelectResultAction through Observable.just(savedPaths). That is the same subscriber that normally fills imagePaths and the grid adapter. It receives the same kind of value it gets from buffer today, one list of local paths. The grid is therefore populated by exactly the code that populates it after a real pick, and I do not have to touch PictureGridAdapter.

The restored list is typed as List<String>, so Observable.just yields an Observable of List<String>. That matches what buffer emits and what SelectResultAction is subscribed to now. Before handing the list over I reset imagePaths to a fresh list, which mirrors what onActivityResult does before its chain runs. The outcome is then the same whether SelectResultAction replaces the field or adds to it.

I guard the restore for a null or empty saved list and simply return in that case. A user who rotates before picking anything keeps the empty state they had, and SelectResultAction is never called with an empty list. I leave the onActivityResult chain alone, including its buffer(selectedImages.size()). This feature does not ask for a change to what happens on a fresh pick, and a pick still replaces everything.

selectedImages is restored separately and only when the Bundle holds a list. I only put it into the Bundle when the field is not null. data.getStringArrayListExtra may in principle have returned null on an earlier pick, and onAddClick already tolerates a null field. imagePaths is written as a copy wrapped in a new ArrayList. putStringArrayList needs an ArrayList, and the field is declared as a List whose concrete type SelectResultAction may have swapped. I guard it against null for the same reason.

Ordering matters for one edge case. If the activity is recreated while the selector is open, the system calls onCreate with the saved state first and delivers onActivityResult afterwards. The restore runs first and fills the old selection. The new result then clears imagePaths and runs the normal chain, so the fresh pick wins. That is the behaviour the task asks for, and it needs no extra code.

The saved values are small: at most nine short path strings per list, given the max_select_count of 9 passed to the selector. Bundle size is not a concern. The keys are private constants. Nothing here touches what is sent to the server: createActivity still passes content and imagePaths to addPioneerActivity in the same way, and CreateActivityCallback is built the same way. The other callers keep working unchanged, since they only invoke createActivity and hand the activity and dialog to CreateActivityCallback.

Some comments become false and have to be mended. The imagePaths comment says the list stays empty until the first pick, which no longer holds after a restore. The selectedImages comment should say that it survives recreation, since that is now part of why it exists. The onAddClick note about the default selection also depends on this. I add a short explanation next to the new keys saying that the text field restores itself and the pictures are kept here.

I do not try to save the wait dialog or an in-flight submit. That is a different problem, and the callback holds the old dialog anyway. The empty delete() callback also stays as it is. Deleting a picture from the grid has no parameter telling which picture, so wiring it up belongs to a separate change.

A test should pin down three things. First, after picking three pictures and recreating the activity, imagePaths holds the same three local paths and the default list sent to the selector holds the same three originals. Second, recreating before any pick leaves both lists empty and never calls SelectResultAction. Third, a result delivered after recreation replaces the restored paths rather than adding to them. A fourth check worth having is that the restore path never calls ImageCompressFunc.

@@ -42,15 +42,23 @@
     EditText mActivityContent;
     /**
      * Raw paths from the selector, fed back as the default selection so reopening the picker keeps
-     * the earlier choice.
+     * the earlier choice. Kept in the saved state so the choice also survives recreation.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     PictureGridAdapter gridAdapter;
     /**
      * Local picture paths that are uploaded. The whole list is replaced after each pick and stays
-     * empty until the first pick.
+     * empty until the first pick, unless it is restored from the saved state after recreation.
      */
     List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Keys under which the picked pictures are kept when the screen is recreated, for example
+     * after a rotation. The content field restores its own text; the pictures are kept here so the
+     * grid, the upload list and the picker's default selection come back with it.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
 
     @Override
@@ -64,6 +72,24 @@
 
         gridAdapter = new PictureGridAdapter(this, mImageViewLayout);
         mImageViewLayout.setGridAdapter(gridAdapter);
+
+        // Bring back the pictures picked before the screen was recreated. The grid adapter must
+        // exist first, since SelectResultAction fills it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImages != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        }
+        // The local copies are saved as they are, so restoring does not copy the pictures again.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
     }
 
     @Override
@@ -77,6 +103,7 @@
         // 选择模式
         intent.putExtra("select_count_mode", 1);
         // 默认选择
+        // selectedImages is also restored after recreation, so the earlier choice stays selected.
         if (selectedImages != null && selectedImages.size() > 0) {
             intent.putExtra("default_list", selectedImages);
         }
@@ -97,7 +124,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // Cleared before the Rx chain runs, so a submit made before SelectResultAction fires
-            // carries no paths from an earlier pick.
+            // carries no paths from an earlier pick. This also drops paths restored from the saved
+            // state, so a pick delivered after recreation replaces them.
             imagePaths = new ArrayList<>();
 
             selectedImages = data.getStringArrayListExtra("select_result");
@@ -112,6 +140,31 @@
                     .subscribe(new
                             SelectResultAction(this));
         }
+    }
+
+    /**
+     * Restores the picked pictures from the saved state. The raw selection goes back into
+     * selectedImages for the picker, and the local paths are passed to SelectResultAction as one
+     * list, just as the buffered chain in onActivityResult delivers them. That way imagePaths and
+     * the grid are filled by the same code as after a real pick, without copying the pictures
+     * again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedSelection != null) {
+            selectedImages = savedSelection;
+        }
+
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // Nothing was picked before recreation: keep the empty lists.
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+
+        imagePaths = new ArrayList<>();
+        Observable.just(savedPaths)
+                .subscribe(new
+                        SelectResultAction(this));
     }
 
     @OnClick(R.id.create_activity)
